Theme tiles show at most one corner tag, picked in the fixed order member, new, supports video. In a list whose themes all share one of those traits, such as a members-only section, every tile carries the same tag. That tells the user nothing and also covers up the new or video tag that would have helped. A list should be able to say which of the three tags it does not want on its tiles, with the next one that applies shown instead. Lists that say nothing must look exactly as they do today.

The tile decides its corner tag while binding, with one if/else chain. A theme for which isMember() is true gets the VIP image, otherwise one for which isNew() is true gets the new image, otherwise one for which isSupportVideo() is true gets the video support image, and anything else sets tagIv to GONE. The order is fixed, and only the theme's own flags feed into it. The list that holds the tile has no say at all.

That is fine in a mixed list, where the member tag separates some tiles from others. It works poorly where the list already implies the trait. If every theme in a section is a member theme, the first branch wins on every bind, and the other two can never be reached. The user sees a row of identical VIP images, while the fact that one of those themes is new is lost, although the model knows it.

Take a theme that is both member and new. Under the present chain it shows icon_card_vip___card, whatever list it sits in. With the member tag hidden by the list, the first condition fails, the second holds, and the tile shows icon_theme_tag_new___card. With nothing hidden, the same theme still gives icon_card_vip___card, because every hidden check passes and the order of the three conditions is the same.

The second example is a theme that is a member theme and nothing else. Today it shows the VIP image. With the member tag hidden, none of the three conditions holds, so the choice comes back as 0 and tagIv is set to GONE. I think that is the right outcome: the list asked not to see that tag, there is nothing else to say about the theme, and an empty corner is better than falling back to the tag that was just declined.

The simplest alternative is a single switch that turns the tag image off. It would remove the repetition, but also the useful part, since a new member theme would then show nothing. The need is to drop one tag and let the next one through, so the option has to work per tag. Another idea is to let the list supply its own priority order, but that is more than is needed and would let two lists disagree about which tag matters more.

The list could also clear the member flag on the model before binding. I don't want that. The class comment says a click hands the theme itself to ThemePreviewActivity, so a flag altered for display would travel to the preview screen as if it were true. Which tags a list cares to show is a matter of presentation, and it belongs in the holder, next to the parent tag name that the list already hands over in the same manner.

For the shape of the option I settle on three public int constants, each a separate bit, and one setter that takes them combined. A list can hide one, two or all three in a single call, and 0 means hide none. An EnumSet would read slightly better, but it needs an import and an allocation for what is a small fixed set. Three separate boolean setters would spread one idea over three methods and three fields.

The default needs care because callers exist today. CardThemeItemAdapter creates the holder with just the view and then calls setParentTagName, and both keep their signatures. The new field has no initializer, so it starts at 0, which hides nothing. An adapter that never touches the setter therefore gets the same image for every combination of flags. Making use of the option in a particular list is a separate step for whoever owns that list.

I move the choice into a small method that returns a drawable resource, and leave only the showing and hiding in setViewData. Adding a hidden check to each branch in place would work too, but the chain already repeats the VISIBLE call three times, and longer conditions would make it harder to see that only one image is ever set. With the choice separate, the binding code has two outcomes: there is an image to show, or there is not. Generated resource ids are never 0, so 0 is a safe marker for no image.

Recycling matters here because the tag view keeps whatever an earlier bind set. Each bind must still either set an image and make the view VISIBLE, or set it to GONE, with no path that leaves it alone. The new binding code keeps that property. If a tile last showed the VIP image and is rebound to a theme whose only tag is hidden, the GONE branch runs and the old image does not linger.

The setter only stores the value; it does not redraw. A list that sets it right after creating the holder gets it on the first bind, which is the natural moment. Changing it on a tile already on screen takes effect at the next bind, so a list that toggles the option has to notify its adapter. Redrawing from the setter would need an item, and there may be none before the first bind. I say this in the setter's comment, so nobody expects an immediate change.

The play icon must not be confused with the video support tag. ivVideo depends on the theme's type, and the class comment describes it as separate from the tag image. Hiding the video support tag must leave that icon alone, so I state it on the constant, where someone choosing what to hide will read it. The class comment also describes the tag order as the whole rule, which stops being true, so it gets a mention of hidden tags. Bits outside the three constants match no check and so have no effect.

A test should first pin the default: with nothing set, member plus new gives the VIP image, new plus video gives the new image, video alone gives the video support image, and no flags gives GONE. Then it should cover member hidden with a member and new theme, member hidden with a member-only theme, and all three hidden with every flag set, which must give GONE. One more case should bind a tagged theme and then one whose tag is hidden on the same holder, to show that nothing from the first bind remains.

@@ -2,7 +2,8 @@
  * Shows a Theme as a tile whose cover is about ten twenty-ninths of the screen width minus 48dp.
  * Each bind tags the item for view tracking with its id, position and parent tag name, then loads
  * a cropped thumbnail. It also shows a video icon for type 2 and at most one tag image, chosen in
- * the order member, new, supports video. A click opens ThemePreviewActivity with the theme's id,
+ * the order member, new, supports video, passing over any tag that the list has hidden. A click
+ * opens ThemePreviewActivity with the theme's id,
  * the theme itself, its preview link and, when non-empty, its price.
  */
 package com.dratenia.hljcardlibrary.adapter.viewholders;
@@ -29,6 +30,23 @@
 
 public class CardThemeItemTypeViewHolder extends BaseViewHolder<Theme> {
 
+    /**
+     * The tag of a member theme, for use with setHiddenTags.
+     */
+    public static final int TAG_MEMBER = 1;
+    /**
+     * The tag of a new theme, for use with setHiddenTags.
+     */
+    public static final int TAG_NEW = 1 << 1;
+    /**
+     * The tag of a theme that supports video, for use with setHiddenTags. The play icon of a video
+     * card is not a tag and is shown regardless.
+     */
+    public static final int TAG_SUPPORT_VIDEO = 1 << 2;
+
+    // Resource ids are never 0, so this cannot clash with a real image.
+    private static final int NO_TAG_IMAGE = 0;
+
     @BindView(R2.id.bg_iv)
     RoundedImageView bgIv;
     @BindView(R2.id.iv_video)
@@ -39,12 +57,27 @@
 
     private String parentTagName;
 
+    // Combination of the TAG_ constants; 0, the default, hides none.
+    private int hiddenTags;
+
     /**
      * Read on every bind by initTracker, so it must be set before the first bind;
      * CardThemeItemAdapter sets it right after creating the holder.
      */
     public void setParentTagName(String parentTagName) {
         this.parentTagName = parentTagName;
+    }
+
+    /**
+     * Hides tags that say nothing in the current list, such as the member tag in a list of member
+     * themes only. A theme whose first tag is hidden shows its next one that applies, if any.
+     * Takes effect from the next bind.
+     *
+     * @param hiddenTags any of TAG_MEMBER, TAG_NEW and TAG_SUPPORT_VIDEO combined with |, or 0 to
+     *                   hide none
+     */
+    public void setHiddenTags(int hiddenTags) {
+        this.hiddenTags = hiddenTags;
     }
 
     public CardThemeItemTypeViewHolder(View itemView) {
@@ -88,6 +121,30 @@
     private int width;
     private int height;
 
+    private boolean isTagAllowed(int tag) {
+        return (hiddenTags & tag) == 0;
+    }
+
+    /**
+     * Picks the one tag image to show. The first flag that matches and is not hidden wins: a
+     * member theme that is also new gives the VIP tag, or the new tag when the member tag is
+     * hidden.
+     *
+     * @return the image resource, or NO_TAG_IMAGE when no tag is to be shown
+     */
+    private int getTagImageRes(Theme theme) {
+        if (theme.isMember() && isTagAllowed(TAG_MEMBER)) {
+            return R.mipmap.icon_card_vip___card;
+        }
+        if (theme.isNew() && isTagAllowed(TAG_NEW)) {
+            return R.mipmap.icon_theme_tag_new___card;
+        }
+        if (theme.isSupportVideo() && isTagAllowed(TAG_SUPPORT_VIDEO)) {
+            return R.mipmap.icon_card_support_video___card;
+        }
+        return NO_TAG_IMAGE;
+    }
+
     /**
      * Tags the root item view, so clicks reported through fireViewClickEvent carry this theme's id
      * and position.
@@ -125,17 +182,11 @@
             ivVideo.setVisibility(View.GONE);
         }
 
-        // Only the first matching flag sets the image: a member theme that is also new shows only
-        // the VIP tag, and GONE resets recycled tiles that match none.
-        if (model.isMember()) {
+        // GONE resets recycled tiles whose new theme has no tag to show.
+        int tagImageRes = getTagImageRes(model);
+        if (tagImageRes != NO_TAG_IMAGE) {
             tagIv.setVisibility(View.VISIBLE);
-            tagIv.setImageResource(R.mipmap.icon_card_vip___card);
-        } else if (model.isNew()) {
-            tagIv.setVisibility(View.VISIBLE);
-            tagIv.setImageResource(R.mipmap.icon_theme_tag_new___card);
-        } else if (model.isSupportVideo()) {
-            tagIv.setVisibility(View.VISIBLE);
-            tagIv.setImageResource(R.mipmap.icon_card_support_video___card);
+            tagIv.setImageResource(tagImageRes);
         } else {
             tagIv.setVisibility(View.GONE);
         }
